The wind boss's dissolve effect is tuned with bare numbers scattered over three methods. The tint window, the fade window, the shrink length, the base scale and the shadow radius are each written inline. Several of them must agree: the fade and the shrink both end at tick 60, and the 1.65 shadow radius appears in three places. Retuning the dissolve today means editing several literals by hand and hoping they still line up. Define the dissolve timeline once, so it can be adjusted safely. What the renderer draws today must stay exactly the same.

Today the renderer drives the absorb dissolve from two methods that each do their own arithmetic. `getRenderColor` builds a clock from `boss.actionTime() + tickDelta`. It ramps a tint in over ticks 10 to 35 and fades alpha down over ticks 15 to 60. `extractRenderState` builds the same clock again and ramps a shrink over ticks 0 to 60. That shrink also drives the shadow radius. Every window is a literal: 10.0F and 25.0F, 15.0F and 45.0F, 60.0F, 0.88F, 0.85F and 0.12F, plus the 60 and 180 target channels. The base scale 1.18F and the shadow radius 1.65F are literals as well. The shadow radius appears in the constructor, in the shrink and in the grounded branch.

The problem is not a wrong value but coupling that nothing enforces. The fade is meant to end on the same tick as the shrink: 15 + 45 = 60, and the shrink divides by 60. If someone lengthens the dissolve by changing the 60.0F in `extractRenderState`, the model shrinks over the new length. It still finishes fading at 60, and nothing flags that. The same goes for the constructor comment, which promises that the constructor's shadow radius matches the one set each frame. That holds only while the two literals are typed the same.

I want one timeline at the top of the class. `DISSOLVE_TICKS` is the overall length. The tint gets its own start and length. The fade gets its own start, and its length is derived as `DISSOLVE_TICKS - FADE_START` rather than stated separately. That derivation is the point of the change. It turns "these must add up to 60" from a comment-level promise into arithmetic. The depths, the minimum scale factor, the tinted red and blue channels, the base scale and the shadow radius become named constants beside it.

Both methods repeat the clamp-and-divide shape, `Mth.clamp((clock - start) / length, 0, 1)`. I give it a small `ramp(clock, start, length)` helper, plus `dissolveClock(boss, tickDelta)` so the clock is defined once. I considered moving the whole colour and scale computation into one shared method that returns both. But `getRenderColor` receives the entity and `extractRenderState` writes into the render state. A combined result type would add more surface than it removes. Two tiny static helpers fit the file's style better. The shrink then reads as `ramp(clock, 0.0F, DISSOLVE_TICKS)`. That is exactly the old `clock / 60.0F` clamped to 0 and 1, because subtracting 0.0F from a finite float leaves it unchanged.

Behaviour must be identical, so I check the numbers. Take clock 30 under the current lines. The tint is (30 − 10) / 25 = 0.8. Red is round(255 − 0.8 × 195) = 99 and blue is round(255 − 0.8 × 75) = 195. The fade ramp is 15 / 45 ≈ 0.333, so alpha is round(255 × (1 − 0.88 × 0.333)) = 180. The shrink ramp is 0.5, so the scale is 1.18 × 0.575 ≈ 0.679 and the shadow is 0.825. Under the new lines, `ramp(30, 10, 25)` is 0.8 and `ramp(30, 15, 60 − 15)` is the same third. `ramp(30, 0, 60)` is 0.5, so every value comes out the same. At clock 60 and beyond, alpha is still round(255 × 0.12) = 31, and the scale is 1.18 × 0.15. The "worked numbers" comment and the "out reaches 1 at tick 60" comment therefore stay true with today's constants.

One quirk stays on purpose. `Math.max(0.12F, 1 − out × 0.85F)` never takes the floor today, because the smallest the right side reaches is 0.15. I keep it as `MIN_SCALE_FACTOR`, because it guards a future `SHRINK_DEPTH` above 0.88. Removing it would change behaviour under retuning, and that is not what this task is about. It also happens to share its value with the alpha floor, 1 − 0.88. I keep the two as separate constants because they describe different things.

The clock helper returns a float. `actionTime()` must already combine with a float into a float, since the current lines assign that sum to a float. So the helper's body compiles wherever the present expression compiles. I leave `getPackedOverlay`, `getRenderType` and `getDeathMaxRotation` alone, since none of them carries timing literals. The constructor keeps its call shape, so `new WindRenderer<>(c)` from the client setup works unchanged. All the new members are private static, so nothing visible to other classes changes.

The edits fall in five places. The constants go just under the class header, and the constructor's shadow radius uses the constant. The body of `getRenderColor` switches to the helpers and the named channels. In `extractRenderState` the shrink, shadow and base scale use the names. The two helpers go at the end of the class. The existing comments stay worded as they are, because they describe today's tick values, which do not change.

A test should pin down that the output is unchanged. That means `getRenderColor` at clocks 0, 10, 30, 35 and 60 and beyond, checking the ARGB values computed above. It also means the scale and shadow radius at clocks 0, 30 and 60, and that a non-absorbing entity still gets 1.18 and either 1.65 or 0 depending on `onGround()`. One more check would assert that the fade's start plus its length equals the dissolve length, so a retune that breaks the alignment fails at once.

@@ -16,10 +16,28 @@
 public final class WindRenderer<R extends LivingEntityRenderState & GeoRenderState>
         extends GeoEntityRenderer<WindEntity, R> {
 
+    // Dissolve timeline, in ticks of actionTime(). The fade length is derived
+    // so the fade and the shrink always bottom out on the same tick.
+    private static final float DISSOLVE_TICKS = 60.0F;
+    private static final float TINT_START = 10.0F;
+    private static final float TINT_TICKS = 25.0F;
+    private static final float FADE_START = 15.0F;
+    private static final float FADE_TICKS = DISSOLVE_TICKS - FADE_START;
+    // How much opacity / size the dissolve takes away by its end.
+    private static final float FADE_DEPTH = 0.88F;
+    private static final float SHRINK_DEPTH = 0.85F;
+    private static final float MIN_SCALE_FACTOR = 0.12F;
+    // Fully tinted colour channels; green stays at 255 throughout.
+    private static final float TINT_RED = 60.0F;
+    private static final float TINT_BLUE = 180.0F;
+
+    private static final float BASE_SCALE = 1.18F;
+    private static final float SHADOW_RADIUS = 1.65F;
+
     public WindRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new WindModel());
         // Matches the grounded shadow radius that extractRenderState sets every frame.
-        this.shadowRadius = 1.65F;
+        this.shadowRadius = SHADOW_RADIUS;
         withRenderLayer(new WindMeshLayer<>(this));
     }
 
@@ -44,16 +62,16 @@
         // Outside the dissolve the stock colour is used unchanged.
         if (!boss.isAbsorbing()) return super.getRenderColor(boss, rel, tickDelta);
 
-        float clock = boss.actionTime() + tickDelta;
+        float clock = dissolveClock(boss, tickDelta);
         // Ease the green tint in from tick 10 over 25 ticks, then fade the
         // whole model out from tick 15 over 45 ticks (shrink + fade; no spin).
-        float tint = Mth.clamp((clock - 10.0F) / 25.0F, 0.0F, 1.0F);
+        float tint = ramp(clock, TINT_START, TINT_TICKS);
         // Opacity below 255 fades the model under the translucent render type.
-        int alpha = Math.round(255.0F * (1.0F - 0.88F * Mth.clamp((clock - 15.0F) / 45.0F, 0.0F, 1.0F)));
+        int alpha = Math.round(255.0F * (1.0F - FADE_DEPTH * ramp(clock, FADE_START, FADE_TICKS)));
         // Worked numbers: by clock 35 the tint is full at r 60, g 255, b 180; from clock 60 on,
         // opacity stays at round(255 × 0.12) = 31.
-        int r = Math.round(Mth.lerp(tint, 255.0F, 60.0F));
-        int b = Math.round(Mth.lerp(tint, 255.0F, 180.0F));
+        int r = Math.round(Mth.lerp(tint, 255.0F, TINT_RED));
+        int b = Math.round(Mth.lerp(tint, 255.0F, TINT_BLUE));
         return (alpha << 24) | (r << 16) | (0xFF << 8) | b; // ARGB
     }
 
@@ -61,18 +79,18 @@
     public void extractRenderState(WindEntity boss, R state, float tickDelta) {
         // Called first so the values set below replace the ones it fills in.
         super.extractRenderState(boss, state, tickDelta);
-        float base = 1.18F;
+        float base = BASE_SCALE;
         if (boss.isAbsorbing()) {
             // Shrink over the dissolve, and suppress vanilla's death
             // topple so only the fade-out motion reads.
-            float out = Mth.clamp((boss.actionTime() + tickDelta) / 60.0F, 0.0F, 1.0F);
+            float out = ramp(dissolveClock(boss, tickDelta), 0.0F, DISSOLVE_TICKS);
             // out reaches 1 at tick 60, which leaves 1.18 × 0.15 ≈ 0.18 scale.
-            state.scale = base * Math.max(0.12F, 1.0F - out * 0.85F);
-            state.shadowRadius = Math.max(0.0F, (1.0F - out) * 1.65F);
+            state.scale = base * Math.max(MIN_SCALE_FACTOR, 1.0F - out * SHRINK_DEPTH);
+            state.shadowRadius = Math.max(0.0F, (1.0F - out) * SHADOW_RADIUS);
             state.deathTime = 0.0F;
         } else {
             state.scale = base;
-            state.shadowRadius = boss.onGround() ? 1.65F : 0.0F;
+            state.shadowRadius = boss.onGround() ? SHADOW_RADIUS : 0.0F;
         }
         // No shadow pieces while airborne.
         if (!boss.onGround()) state.shadowPieces.clear();
@@ -84,4 +102,18 @@
     protected float getDeathMaxRotation(GeoRenderState state) {
         return 0.0F;
     }
+
+    /**
+     * Dissolve clock: the boss's action ticks plus the partial tick.
+     */
+    private static float dissolveClock(WindEntity boss, float tickDelta) {
+        return boss.actionTime() + tickDelta;
+    }
+
+    /**
+     * 0 before start, rising linearly to 1 over length ticks, then held at 1.
+     */
+    private static float ramp(float clock, float start, float length) {
+        return Mth.clamp((clock - start) / length, 0.0F, 1.0F);
+    }
 }
